The participant list has a search hook that does nothing. The adapter accepts a search keyword, but the value is only stored: every participant is still listed, and nothing shows where the typed text matched. In a large meeting the host cannot narrow the list to the person they are looking for.

Setting a keyword should show only participants whose display name contains it, ignoring case and surrounding spaces, with the matching part of each name emphasised. A blank or null keyword should show everyone again. Tapping a filtered row must report the participant actually shown, and later changes to the roster must respect the current keyword.

Right now `setSearchKeyword` assigns `this.searchKeyword` and returns. Nothing else reads that field. `getCount` returns `participants.size()`, and `getItem` and `getView` index `participants` directly. So whatever keyword the UI passes in, the list keeps drawing every row exactly as before. The field and its setter look like the start of a search feature that was never connected.

A second fact constrains the design. `participants` is not a copy. The constructor stores the caller's list itself, and the field comment promises that later changes to that list appear once the adapter is notified. CallActivity builds the adapter from `rows()` and relies on that. So I cannot filter by removing entries from `participants`. That would mutate the caller's roster, and clearing the keyword could not bring the rows back.

I will keep `participants` as the untouched source and add a second list, `visibleParticipants`. It holds the rows whose display name matches the keyword, in their original order. `getCount`, `getItem` and `getView` switch to that list, so the three stay consistent with each other as the current field comment requires. That comment, and the comment on `participants`, become partly false, so I will rewrite both.

The click path matters most for correctness. `getView` attaches `new ParticipantClickListener(this, position)`, and that listener calls `adapter.getItem(position)` before forwarding the row and index to `itemActionListener`. Here `position` is a position in the list as drawn. Once `getItem` reads `visibleParticipants`, a tap on the first filtered row gets the participant drawn there, not whoever sits first in the full roster. If `getItem` kept reading `participants` while `getCount` shrank, taps would act on the wrong person. That mismatch is worse than no search at all, so the switch has to be consistent. The `index` that `onItemAction` receives becomes the position among shown rows. With no keyword that is the same number as today.

For keeping the filter fresh, I considered recomputing `visibleParticipants` lazily inside `getCount`. That would be cheap for small meetings. But `getCount` is called repeatedly during layout, and the adapter contract expects data to change only around a notification. ArrayAdapter gives a natural hook instead. Its own add, remove and clear methods call `notifyDataSetChanged`, and callers changing the shared list are told to call it too. I will override `notifyDataSetChanged` to re-apply the filter and then call the super implementation.

With that override, the filtered list is rebuilt exactly when the caller's list may have changed: a participant joining, leaving or being renamed. The new or renamed row is then filtered like the rest. `setSearchKeyword` stores the normalised keyword and calls `notifyDataSetChanged` itself, so the list refreshes as the user types. The constructor runs the filter once so the first draw is populated.

ArrayAdapter also offers `getFilter`, which suggests the stock filtering route. It filters ArrayAdapter's own internal copy and calls back asynchronously. This adapter already overrides `getCount` and `getItem` to bypass that internal storage, so that route would touch state the adapter never shows. A small synchronous filter over our own list fits the existing structure better. It also keeps `getFilter` untouched for anyone who may already depend on it.

Matching works as follows. The keyword is trimmed, and a null keyword becomes empty. An empty keyword matches everything, so the default and a cleared search field both show the full list. Otherwise the name and keyword are lowercased with `Locale.ROOT`, and the match is a substring `contains`. I use a fixed locale because the device locale can change casing rules in ways that make the same keyword match differently on different phones. Display names with no case, such as Chinese names, are unaffected and match by plain substring. A row whose `getDisplayName()` is null cannot contain any keyword. It is hidden while a search is active and shown when the keyword is empty.

For emphasis I use a bold `StyleSpan` over the first occurrence, set on a `SpannableString` and passed to `setText`. These are all platform classes, so I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.Locale`. I chose bold over a colour span because a colour would need a resource or a hard-coded value this layout does not define. Bold survives any theme.

There is one subtle case in the highlighting. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not point at the same characters in the original. When the lowercased name's length differs from the original's, I fall back to the plain name. The row still appears because it matched; it just is not bolded. With no keyword, or a null name, the name passes through unchanged, so `setText` receives exactly what it receives today.

Inside `getView` I take the row once into a local `row` instead of calling `participants.get(position)` seven times. The lookup now has to go to `visibleParticipants`, and one local makes that single source obvious. Apart from the name text, the role tag, the audio and video icons, the pin visibility and the click listener behave exactly as before; only the list they read from differs. The `getItemId` comment gets a note that the position-as-id refers to shown rows.

Take the roster Alice, bob, Carol. With keyword "  BO " today, `setSearchKeyword` stores the raw string, `getCount` stays 3, and all three rows are drawn unchanged. With the new code the keyword becomes "BO" and only bob matches. `getCount` returns 1, `getItem(0)` returns bob's row, and the name is drawn with characters 0 to 2 in bold. A tap on that row hands bob and index 0 to `onItemAction`. Under the present code, index 0 would be Alice.

With keyword "li", Alice matches at index 1 and "li" is bolded. If Carol is then renamed to "Lisa" in the caller's list and the adapter is notified, the override re-filters and Lisa appears as the second row. Setting the keyword to null or "   " restores all three rows with plain names.

A test should pin down several points. The count and the order of visible rows must follow a keyword regardless of case and surrounding spaces. `getItem` must return the row drawn at each filtered position. A null or blank keyword must restore the full list. Rows with a null display name must be hidden only while searching. Mutating the caller's list and calling `notifyDataSetChanged` must refresh the filtered rows without ever changing the caller's list. It is also worth asserting that the name `TextView` holds a span covering exactly the matched range.

@@ -8,6 +8,10 @@
 package frtc.sdk.ui.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for call participants; hostMode adds the host label to the role text of the row
- * whose isMe() is true.
+ * whose isMe() is true. A search keyword narrows the rows to participants whose display name
+ * contains it and bolds the matching part of each shown name.
  */
 public class ParticipantAdapter extends ArrayAdapter<ParticipantRow> {
 
     private Context context;
     /**
-     * Replaced in the constructor by the caller's list itself, so getCount, getItem and getView
-     * see later changes to that list once the adapter is notified.
+     * Replaced in the constructor by the caller's list itself and never modified here; later
+     * changes to that list are picked up once the adapter is notified, which also re-applies the
+     * search keyword.
      */
     private List<ParticipantRow> participants = new ArrayList<>();
+    /**
+     * Rows of participants whose display name contains searchKeyword, in their original order;
+     * this is what getCount, getItem and getView index.
+     */
+    private final List<ParticipantRow> visibleParticipants = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean hostMode = false;
     private String searchKeyword = "";
@@ -48,13 +60,14 @@
         this.participants = datas;
         this.hostMode = hostMode;
         inflater = LayoutInflater.from(this.context);
+        applySearchFilter();
     }
 
     @Override
     public int getCount() {
-        // Sized from the participants field, which getItem and getView also index, so all three
-        // stay consistent.
-        return participants.size();
+        // Sized from visibleParticipants, which getItem and getView also index, so all three
+        // stay consistent while a search keyword hides some rows.
+        return visibleParticipants.size();
     }
 
     @Override
@@ -81,21 +94,22 @@
             viewHolder = (ParticipantViewHolder) convertView.getTag();
 
         }
+        final ParticipantRow row = visibleParticipants.get(position);
         //显示姓名
-        viewHolder.participantName.setText(participants.get(position).getDisplayName());
+        viewHolder.participantName.setText(highlightKeyword(row.getDisplayName()));
         //显示角色
-        if(participants.get(position).isMe()){
+        if(row.isMe()){
             // Role text for the isMe() row always has the me label, then host when hostMode,
             // then lecturer when isLecturer(), joined by 、 inside parentheses.
             String tag = "(" + context.getString(R.string.call_participants_me);
             if(hostMode) {
                 tag += "、" + context.getString(R.string.call_participants_host);
             }
-            if(participants.get(position).isLecturer())
+            if(row.isLecturer())
                 tag += "、" + context.getString(R.string.call_participants_lecturer);
             tag += ")";
             viewHolder.roleView.setText(tag);
-        }else if(participants.get(position).isLecturer()){
+        }else if(row.isLecturer()){
             // A participant who is not this user but is a lecturer gets only the lecturer label in
             // parentheses.
             String tag = "(" + context.getString(R.string.call_participants_lecturer) + ")";
@@ -105,20 +119,20 @@
             viewHolder.roleView.setText("");
         }
         //显示语音、视频状态
-        if(participants.get(position).getAudioMuted().equals("true"))
+        if(row.getAudioMuted().equals("true"))
             viewHolder.audioStatusView.setImageResource(R.drawable.call_icon_participant_audio_off);
         else
             viewHolder.audioStatusView.setImageResource(R.drawable.call_icon_participant_audio_on);
         // getAudioMuted() equal to "true" picks the audio-off icon and getVideoMuted() equal to "true" the
         // video-off icon; both values must be non-null.
-        if(participants.get(position).getVideoMuted().equals("true"))
+        if(row.getVideoMuted().equals("true"))
             viewHolder.videoStatusView.setImageResource(R.drawable.call_icon_participant_video_off);
         else
             viewHolder.videoStatusView.setImageResource(R.drawable.call_icon_participant_video_on);
 
         // Pin icon is visible only when isPinned() is true; GONE otherwise, which also resets
         // recycled rows.
-        if(participants.get(position).isPinned()){
+        if(row.isPinned()){
             viewHolder.pinStatusView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.pinStatusView.setVisibility(View.GONE);
@@ -131,8 +145,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only participants whose display name contains the keyword, ignoring case and the
+     * surrounding whitespace; a null or blank keyword shows everyone again. The list is refreshed
+     * right away.
+     */
     public void setSearchKeyword(final String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the search keyword to the caller's list before the rows are redrawn, so added,
+     * removed or renamed participants are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchFilter() {
+        visibleParticipants.clear();
+        for (ParticipantRow row : participants) {
+            if (matchesKeyword(row.getDisplayName())) {
+                visibleParticipants.add(row);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(final String name) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the name; returns the name unchanged when
+     * there is no keyword, no name, or lowercasing changes the name's length.
+     */
+    private CharSequence highlightKeyword(final String name) {
+        if (searchKeyword.isEmpty() || name == null) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        final int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -144,7 +213,8 @@
 
     @Override
     public ParticipantRow getItem(int position) {
-        return participants.get(position);
+        // Position among the shown rows, matching what getView drew there.
+        return visibleParticipants.get(position);
     }
 
     public void setItemActionListener(final OnItemActionListener itemActionListener) {
@@ -153,7 +223,8 @@
 
     @Override
     public long getItemId(int id) {
-        // Returns the position itself as the id.
+        // Returns the position itself as the id; with a keyword set this is the position among
+        // the shown rows.
         return id;
     }
 
